The review screen can send a score that is not the one the user sees. The bar can show half stars, but a half-star rating is cut down to the whole star below it: three and a half stars go to the server as 3, and half a star goes as 0. A review with no stars at all is also sent as a score of 0. The score sent should always match the stars shown on the screen, and a review with no stars should be refused with a short message, as empty review text already is.

Today the submit handler checks only the review text. If the trimmed text is empty it shows the field's hint as a toast; otherwise it calls assess(), which builds the request map. The score entry is String.valueOf((int) rbScore.getRating()), and the comment above it says outright that 3.5 stars sends "3". The star count the user sees and the number the server stores are therefore allowed to differ, and nothing stops a rating of zero from going out as "0".

The cause is that the bar and the request use different rules. A RatingBar moves in half stars unless its step size is changed, and initview does not change it, so the bar can probably come to rest on values like 3.5 or 0.5. The request, on the other hand, wants a whole number, and the cast simply drops the fraction. Nothing checks the rating on its own, so the zero case falls straight through.

I see two ways to close the gap. One is to keep the half stars and round more kindly when sending. But then the user still sees three and a half stars and the server still gets a whole number, just a different one. The better way is to make the bar itself whole-star only, by calling rbScore.setStepSize(1f) in initview right after the name is set. What the user picks is then already a whole number, and what is shown is what is sent. I do this in code rather than relying on the layout, because this screen is the one that decides that scores are whole numbers.

For the request I want a single place that turns the bar's rating into the score, so the submit check and the map entry cannot drift apart. A small private method, chosenScore(), returns Math.round(rbScore.getRating()). With a step of one star the rating is already whole and rounding does nothing. Rounding rather than casting only matters if some value between stars still reaches the bar, for example a starting rating taken from the layout; in that case the nearest star is a fairer reading than the one below it. Math.round on a float returns an int, so no cast is needed.

The submit handler gains a second condition after the text check: when chosenScore() is below 1, a short toast asks the user to choose a score and assess() is not called. I keep the text check first so the existing behaviour for empty text, including its use of the hint as the message, stays exactly as it is. The new message is a literal in the same short-toast style, since the generic server-error string is the only score-unrelated message resource this screen uses. The comment above the handler, which names only the text rule, is widened to cover the score rule, and the comment in assess() that describes the truncation becomes false and is replaced.

Examples under the present lines: a bar showing 3.5 stars with some text sends score "3"; a bar at 0 stars with text sends "0". Under the new lines the bar cannot rest on 3.5, so the user picks 3 or 4 and that digit is sent; at 0 stars the toast appears and nothing is posted. If a value of 0.5 somehow reached the bar, Math.round gives 1 and the review goes out with one star, the nearest whole star.

Nothing else in the request changes: token, id, order_product_id and content are built as before, the endpoint and tag stay the same, and the error path still shows the generic server-error toast. Callers start the screen with the same extras and need no change. The score key still carries a whole number, so the server sees the same format, only never a 0 and never a value below what was shown.

A test should pin down that with text present and the rating at 0 no request is made and the toast appears; that after initview the bar's step size is one star; that a rating of 4 sends "4"; and that empty text still shows the hint even when the rating is also 0, which keeps the order of the two checks fixed.

@@ -54,6 +54,9 @@
         // ending in "null".
         simpleDraweeView.setImageURI("https://shop.example/" + getIntent().getStringExtra("image"));
         tvName.setText(getIntent().getStringExtra("name"));
+        // Scores are sent as whole numbers, so the bar moves in whole stars only; what the user
+        // sees on the bar is then exactly the score that is sent.
+        rbScore.setStepSize(1f);
     }
 
     @Override
@@ -61,9 +64,12 @@
         rlBack.setOnClickListener(view -> finish());
         btnSubmit.setOnClickListener(view -> {
             // Text that is blank or only whitespace is refused, and the field's hint becomes the
-            // message, so the layout must give the field a hint.
+            // message, so the layout must give the field a hint. With text present, a review
+            // without at least one star is refused as well, instead of being sent as score 0.
             if (TextUtils.isEmpty(etContent.getText().toString().trim())) {
                 EasyToast.showShort(context, etContent.getHint().toString());
+            } else if (chosenScore() < 1) {
+                EasyToast.showShort(context, "请选择评分");
             } else {
                 assess();
             }
@@ -74,13 +80,22 @@
     protected void initData() {
     }
 
+    /**
+     * The score shown on the bar as a whole number of stars. The bar moves in whole stars, so
+     * this is normally the rating itself; a rating that still lies between stars goes to the
+     * nearest star rather than the one below it.
+     */
+    private int chosenScore() {
+        return Math.round(rbScore.getRating());
+    }
+
     private void assess() {
         HashMap<String, String> map = new HashMap<>(5);
         map.put("token", String.valueOf(SpUtil.get(context, "token", "")));
         map.put("id", getIntent().getStringExtra("oid"));
         map.put("order_product_id", getIntent().getStringExtra("gid"));
-        // The rating is cut to an int, e.g. 3.5 stars sends "3".
-        map.put("score", String.valueOf((int) rbScore.getRating()));
+        // The same whole-star score that was checked on submit, so the score sent is the one shown.
+        map.put("score", String.valueOf(chosenScore()));
         // Trimmed again here, so the text sent is the text that was checked.
         map.put("content", etContent.getText().toString().trim());
         // The activity is handed to SubmitInterface; only the error path is overridden here.
